A payment info item view finder built with a code that stands for no view does not fail today. It quietly returns the key text, so a mistyped or outdated code, negative ones included, makes the caller write into or restyle the wrong label, and nothing points at the mistake.

Codes 0 to 5 should keep returning the views they return now, and 6, the next in the series, should be the code for the key text. Building a finder with any other code should fail straight away with an IllegalArgumentException that names the bad code and the accepted range.

The finder holds an int code in which and picks a view by it when invoke runs. The switch ends in a default branch that looks up tv_item_key, and the comment above it says outright that any code outside 0 to 5, negative ones included, lands there rather than failing. So that one branch does two jobs: it is the legitimate way to ask for the key text, and it is the place where every wrong code ends up. The constructor stores whatever int it is given, so nothing earlier tells the two apart.

The harm is that the wrong answer looks right. The key text is a real TextView on the item, so a caller that wanted the value text and passed a bad code gets a usable object and sets its text on the wrong label. A caller that wanted an icon fares a little better, since its own cast to ImageView probably fails, but that happens at the point of use and says nothing about the code that caused it. Either way the mistake is made in one place and shows up in another.

To separate the two jobs, the key text needs a code of its own. I take 6, because the existing cases run from 0 to 5 without a gap and 6 is the next number. The key text branch becomes case 6 with its lookup untouched, so a finder built with 6 returns the same view as it does now. What I have to check before this goes in is that whoever asks for the key text really passes 6. That is probably so given the numbering, but today 7 or -1 would work just as well, and such a caller would have to move to 6.

I put the refusal in the constructor and not only in the switch. Throwing from the default branch alone would be smaller, but invoke may run long after the finder is built, probably on first access to the view, and the stack trace would then show the reader of the view and not the line that chose the code. Since which is final, one check at construction holds for the life of the object. The bounds go into two private constants, so the condition and the message cannot disagree.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch cannot be reached as things stand. It only matters if someone later raises the upper bound and forgets the matching case, so I make it throw an IllegalStateException with the code in it. Letting it return the key text again would bring back the very fallback I am removing.

Take code 7. Today the finder is built, and invoke goes to the default branch and returns the tv_item_key view. With the change the constructor throws an IllegalArgumentException reading "Unknown payment info item view code 7, expected 0 to 6", and no finder exists. Code -1 goes the same way, with -1 in the message. Code 6 passes the check, since the condition refuses only values below 0 or above 6, and invoke returns the tv_item_key view as before. Code 5 passes too and still yields iv_item_value_tag.

The class comment and the comment above the switch both describe the old fallback, so both have to be reworded. A test should pin the two edges on each side: -1 and 7 refused at construction, 0 and 6 accepted, and 6 returning the key text. It should also check that the message carries the offending code, as that is what makes the failure quick to trace. The check looks only at the int, so a null item is treated no differently from now when the code is valid.

@@ -1,8 +1,9 @@
 /*
  * Returns one child view of a payment info item per invoke, picked by a construction code. Code 0
  * gives the key hint text, 1 the value text, 2 the line value text, 3 the value icon, 4 the key
- * icon, 5 the value tag image, and any other code the key text. Every call does a new findViewById
- * on the held item, with no caching.
+ * icon, 5 the value tag image and 6 the key text. Any other code is refused at construction, so a
+ * miswired finder fails where it is built instead of handing back the wrong view later. Every call
+ * does a new findViewById on the held item, with no caching.
  */
 package app.orderresult;
 
@@ -16,19 +17,37 @@
 
 public final class PaymentInfoItemViewFinder implements Function0 {
 
+    // The view codes run from FIRST_CODE to LAST_CODE without gaps, and invoke has one case for
+    // each of them. A new view needs both a higher LAST_CODE and a case of its own.
+    private static final int FIRST_CODE = 0;
+
+    private static final int LAST_CODE = 6;
+
     public final int which;
 
     public final ModelPaymentInfoItem item;
 
+    /**
+     * Builds a finder for one child view of the given item.
+     *
+     * @param modelPaymentInfoItem the item whose child view is looked up
+     * @param i the code of the wanted view, 0 to 6 as listed at the top of this file
+     * @throws IllegalArgumentException if the code stands for no view
+     */
     public PaymentInfoItemViewFinder(ModelPaymentInfoItem modelPaymentInfoItem, int i) {
+        // Checked here and not in invoke, so the stack trace shows who chose the code.
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown payment info item view code " + i
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.which = i;
         this.item = modelPaymentInfoItem;
     }
 
     @Override
     public final Object invoke() {
-        // Any code outside 0 to 5, negative ones included, lands on the key text branch rather
-        // than failing.
+        // The constructor lets only 0 to 6 through, so every code that gets here has a case of its
+        // own and none falls back to another view.
         switch (this.which) {
             case 0:
                 ModelPaymentInfoItem modelPaymentInfoItem = this.item;
@@ -56,10 +75,14 @@
                 ModelPaymentInfoItem modelPaymentInfoItem6 = this.item;
                 int i6 = ModelPaymentInfoItem.defaultStyle;
                 return (ImageView) modelPaymentInfoItem6.findViewById(R.id.iv_item_value_tag);
-            default:
+            case 6:
                 ModelPaymentInfoItem modelPaymentInfoItem7 = this.item;
                 int i7 = ModelPaymentInfoItem.defaultStyle;
                 return (TextView) modelPaymentInfoItem7.findViewById(R.id.tv_item_key);
+            default:
+                // Reached only if the accepted range grows without a matching case above.
+                throw new IllegalStateException(
+                        "No payment info item view for code " + this.which);
         }
     }
 }
